When a download finishes, the button unpacks and launches whatever game it is bound to at that moment, not the game that was downloaded. In a list whose buttons get reused, a finished download can unpack the wrong zip or write the wrong version. A reused row can also show another game's progress. A failed or cut-short download ends silently, with the bar stuck. A launch after a download gets fewer launch fields than a launch of an installed game.

Each download should stay tied to the game it was started for. Its progress should show only on a row showing that game. It should unpack and launch that game once, with the same full set of fields as any other launch. A failed or incomplete download should reset the bar and tell the user with a short toast. Clicks during a download should be ignored.

Today the progress listener knows nothing about which game it reports for. When a report of 100 or more arrives, the runnable posted to HANDLER rebuilds the zip path from `gameBean.getPackageurl()`, unzips with `String.valueOf(gameBean.getId())` and launches from `gameBean`. The comment there already admits this only matches while `gameBean` still refers to the game being downloaded. The adapter calls `setGameBean(game)` on the button each time it binds a row, so a recycled button can be bound to a different record by the time the download ends.

Take a concrete case: game 7 is downloading and the row is rebound to game 9 before the last chunk. The completion runnable computes the path from game 9's package URL. That zip probably does not exist. `unzipGameFiles` then falls back to the asset "9.zip". If that asset is bundled, it writes game 9's version into game 9's folder and jumps to game 9. Game 7's zip sits unopened. The intermediate progress runnables have the same problem: they move the bar of whatever row the button now shows.

The fix I want is to capture the record when the download starts and use that captured record everywhere the download ends. I will add a `downloadingGame` field. It is set in `downloadGame` right after the statistic call, and it is otherwise read or cleared only in `onClick`, `setGameBean` and runnables posted to the main-looper HANDLER. That keeps all access on one thread without any locking. The OkHttp thread never touches the field directly; it only posts.

I considered passing a fresh listener object per download instead. But `progressListener` is swapped out on detach and restored from `downloadProgressListener` on attach, and that contract matters. A per-download listener would need its own attach bookkeeping. Keeping the single listener and giving it a field to read fits the existing shape better.

Because the completion runnable now takes the record from `downloadingGame` and clears the field before unzipping, a second report of 100 or more does nothing. That closes a real gap. The loop computes `progress` from `currentProgress * 1.0f / total * 100` and reports every chunk while `total > 0`. If a server sends more bytes than its stated length, for example 12,288 bytes against a total of 8,192 in 4 KB chunks, the reports are 50, 100 and 150. Today that posts two unzip-and-launch runnables. With the new lines the second finds the field null and returns.

`unzipGameFiles` and `writeVersionFile` have to follow the captured record as well. Otherwise the version file still records `gameBean.getVersion()`, which would be game 9's version written next to game 7's files. I will change `unzipGameFiles` to take the record and derive the id string from it. It will pass the record on to `writeVersionFile`, which writes that record's version. The one call in `onClick` passes `gameBean`, which is correct there because a click always acts on the bound game.

Launching splits into `jump(String)`, which keeps its behaviour by delegating with `gameBean`, and a `jump(record, path)` that carries all the launch fields. The completion path now goes through that second method. So after a download the switch listener gets the same fifteen-argument `onJump` that a click on an installed game produces, not the eight-argument one. Listeners will notice this. It is intended: the extra fields (ad flag, icon, share data, package URL, classify) are just as relevant to a freshly downloaded game.

Endings that never reach 100 need their own path, or the field would stay set forever and the busy check in `onClick` would lock the button. I will add `onDownloadEnded(record, success)`, which posts to HANDLER. If the field still holds that exact record, it clears it. If the download did not succeed, it also resets the bar, but only when the button still shows that game, and it shows a short toast.

`onFailure`, the non-successful status branch, the `finally` of the copy and the synchronous outer catch all call `onDownloadEnded`. Success is judged after the copy with `completed = total <= 0 || currentProgress >= total`. An unknown length counts as complete, which matches the existing single 100 report in that case.

This also handles a short body. With a stated total of 8,192 and a stream that ends after 6,144 bytes, the present code reports 50 and 75, then dismisses the dialog and leaves the bar at 75 with nothing else happening. With the new lines `completed` is false, the bar goes back to 0 and the toast appears. The partial zip is left on disk. The existing cached-zip branch in `onClick` already tries to unpack it and, on failure, deletes and downloads again. I do not delete it from the OkHttp thread, because that could race a completion runnable already posted to the main thread.

Detaching still behaves as documented. While detached, `progressListener` is null, so the 100 report is dropped. `onDownloadEnded` does not go through the listener, so it still clears the field with success true and shows no toast. The zip stays for the next click, exactly as the `onDetachedFromWindow` comment says. The FIFO order of HANDLER matters while attached. The completion runnable is posted before the end runnable, so it takes and clears the record first, and the end runnable then finds a different value and returns.

The intermediate runnable will only touch the bar when `isSameGame(downloadingGame, gameBean)` holds. `isSameGame` compares `String.valueOf(getId())` of both records, which works whatever type the id is. It also survives the adapter handing in a new object for the same game after a list refresh. `setGameBean` resets the bar to 0 when the newly bound game is not the one downloading, so a reused row does not inherit another game's partial bar. A consequence is that after a download finishes, the next rebind shows 0 rather than the last percentage. That seems right for a button that now means "open".

`onClick` will return early while `downloadingGame` is set, logging the id being fetched. The loading dialog probably already blocks most taps. But without this check, a second download on the same button would overwrite the captured record and misroute the first completion.

Tests should cover several cases. A download whose bound record changes mid-flight must unpack and launch the original id, and must write that record's version. Reports of 100 and then 150 must launch only once. A short body must yield the toast, a zero bar and a clickable button again. A completion while detached must leave the button clickable and the zip in place. A post-download launch must reach the fifteen-argument `onJump`.

@@ -68,6 +68,11 @@
      */
     private MinigameResultBean.GameListModel gameBean;
     IGameSwitchListener gameSwitchListener;
+    /**
+     * The record whose package this button is downloading. Set on the main thread when a download
+     * starts and cleared there once it is unpacked or the download ends; null while idle.
+     */
+    private MinigameResultBean.GameListModel downloadingGame;
 
 
     public ProgressButton(Context context) {
@@ -131,6 +136,11 @@
     @Override
     public void setGameBean(MinigameResultBean.GameListModel gameBean) {
         this.gameBean = gameBean;
+        // A reused button that now shows another game must not keep the bar of a download still
+        // running for the earlier one.
+        if (progressBar != null && !isSameGame(downloadingGame, gameBean)) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -150,6 +160,11 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "click game=" + gameBean.getId());
+        // One download per button at a time; its completion unpacks and launches its own game.
+        if (downloadingGame != null) {
+            Log.d(TAG, "game downloading=" + downloadingGame.getId());
+            return;
+        }
         // A null or empty URL leaves nothing to download, so only a short toast appears.
         if (TextUtils.isEmpty(gameBean.getPackageurl())) {
             Toast.makeText(getContext().getApplicationContext(), "该游戏暂未上线", Toast.LENGTH_SHORT).show();
@@ -203,7 +218,7 @@
                 if (zip.exists()) {
                     Log.d(TAG, "game zip exist");
                     // True can also come from the asset fallback inside unzipGameFiles.
-                    if (unzipGameFiles(saveFilePath, String.valueOf(gameBean.getId()))) {
+                    if (unzipGameFiles(saveFilePath, gameBean)) {
                         jump(saveFilePath);
                     } else {
                         Log.d(TAG, "delete exception zip");
@@ -228,12 +243,20 @@
      * listener is set.
      */
     private void jump(String saveFilePath) {
+        jump(gameBean, saveFilePath);
+    }
+
+    /**
+     * Passes the given record's launch fields to the switch listener; nothing happens when no
+     * listener is set.
+     */
+    private void jump(MinigameResultBean.GameListModel game, String saveFilePath) {
         if (null != gameSwitchListener) {
-            gameSwitchListener.onJump(String.valueOf(gameBean.getId()), saveFilePath,
-                    gameBean.getIs_big_game(), gameBean.getApkurl(), gameBean.getApkpackagename(),
-                    gameBean.getName(), gameBean.getIs_cps(), gameBean.getSplash_pic(),
-                    gameBean.getIs_kp_ad(), gameBean.getIs_more(), gameBean.getIcon(),
-                    gameBean.getShare_url(), gameBean.getShare_msg(), gameBean.getPackageurl(), gameBean.getClassify());
+            gameSwitchListener.onJump(String.valueOf(game.getId()), saveFilePath,
+                    game.getIs_big_game(), game.getApkurl(), game.getApkpackagename(),
+                    game.getName(), game.getIs_cps(), game.getSplash_pic(),
+                    game.getIs_kp_ad(), game.getIs_more(), game.getIcon(),
+                    game.getShare_url(), game.getShare_msg(), game.getPackageurl(), game.getClassify());
         }
     }
 
@@ -244,27 +267,28 @@
     private final IProgressListener downloadProgressListener = new IProgressListener() {
         @Override
         public void onProgressUpdate(long progress, long current, long total) {
-            // 100 or more counts as done; the zip path is recomputed from gameBean's package URL
-            // the same way onClick builds it.
+            // 100 or more counts as done; the zip path is recomputed from the downloading record's
+            // package URL the same way onClick builds it.
             if (progress >= 100) {
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Matches the download target only while gameBean still refers to the game
-                        // being downloaded.
+                        // The record captured when the download started, so a button rebound to
+                        // another game still unpacks and launches the one that was fetched. It is
+                        // cleared here, so repeated reports of 100 or more unpack only once.
+                        final MinigameResultBean.GameListModel game = downloadingGame;
+                        if (game == null) {
+                            return;
+                        }
+                        downloadingGame = null;
                         String saveFilePath = FileConfig.getDefaultSaveFilePath(context,
-                                MD5.md5(gameBean.getPackageurl()));
-                        boolean unzipSuccess = unzipGameFiles(saveFilePath, String.valueOf(gameBean.getId()));
+                                MD5.md5(game.getPackageurl()));
+                        boolean unzipSuccess = unzipGameFiles(saveFilePath, game);
                         if (!unzipSuccess) {
-                            Log.e(TAG, "解压文件失败：" + gameBean.getPackageurl());
+                            Log.e(TAG, "解压文件失败：" + game.getPackageurl());
                         } else {
-                            // Calls the eight-argument onJump directly instead of jump, so only
-                            // the first eight launch fields are passed on this path.
-                            if (null != gameSwitchListener) {
-                                gameSwitchListener.onJump(String.valueOf(gameBean.getId()), saveFilePath,
-                                        gameBean.getIs_big_game(), gameBean.getApkurl(), gameBean.getApkpackagename(),
-                                        gameBean.getName(), gameBean.getIs_cps(), gameBean.getSplash_pic());
-                            }
+                            // Same launch fields as a click on an installed game.
+                            jump(game, saveFilePath);
                         }
                     }
                 });
@@ -276,7 +300,8 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
+                        // Skipped once the download has ended or the button shows another game.
+                        if (progressBar != null && isSameGame(downloadingGame, gameBean)) {
                             // On this branch the value is 0 to 99, so the int cast loses nothing.
                             progressBar.setProgress((int) progress);
                             // The drawable is looked up and set again on each update.
@@ -304,8 +329,9 @@
      * game's source folder; a success writes the version file. Returns true if either source
      * unpacked.
      */
-    private boolean unzipGameFiles(String saveFilePath, String gameId) {
+    private boolean unzipGameFiles(String saveFilePath, MinigameResultBean.GameListModel game) {
         // 解压文件到指定目录
+        String gameId = String.valueOf(game.getId());
         File gameDir = StorageUtil.getMiniAppSourceDir(context, gameId);
         boolean result = false;
         String path = gameDir.getAbsolutePath();
@@ -326,24 +352,56 @@
         if (result) {
             // Its result is ignored; if the file is not written, the next click with a server
             // version downloads again.
-            writeVersionFile(path);
+            writeVersionFile(path, game);
         }
 
         return result;
     }
 
     /**
-     * Deletes any old "version" file and writes the record's version string as UTF-8, returning
-     * the write result.
-     */
-    private boolean writeVersionFile(String gameDir) {
+     * Deletes any old "version" file and writes the given record's version string as UTF-8,
+     * returning the write result.
+     */
+    private boolean writeVersionFile(String gameDir, MinigameResultBean.GameListModel game) {
         boolean ret = false;
         File versionFile = new File(gameDir, "version");
         if (versionFile.exists()) {
             versionFile.delete();
         }
-        ret = FileUtil.write(versionFile, gameBean.getVersion(), "utf-8");
+        ret = FileUtil.write(versionFile, game.getVersion(), "utf-8");
         return ret;
+    }
+
+    /**
+     * True when both records are present and carry the same game id.
+     */
+    private static boolean isSameGame(MinigameResultBean.GameListModel first,
+                                      MinigameResultBean.GameListModel second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Posts the end of a download to the main thread. The record is released only if it is still
+     * the one this button downloads, since a report of 100 may already have unpacked it. A failure
+     * also resets the bar while the button still shows that game, and tells the user.
+     */
+    private void onDownloadEnded(final MinigameResultBean.GameListModel game, final boolean success) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingGame != game) {
+                    return;
+                }
+                downloadingGame = null;
+                if (!success) {
+                    if (progressBar != null && isSameGame(game, gameBean)) {
+                        progressBar.setProgress(0);
+                    }
+                    Toast.makeText(getContext().getApplicationContext(), "游戏下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -356,6 +414,10 @@
         DialogUtil.showDialog(getContext(), "正在加载...");
         // The download statistic: from the screen's source game to this one.
         MiniGameManager.getInstance().staticGameDownload(((Activity) getContext()).getIntent().getStringExtra("src_app_id"), String.valueOf(gameBean.getId()));
+        // Ties this download to the record clicked now; completion and failure use it rather than
+        // whatever gameBean holds by then.
+        final MinigameResultBean.GameListModel game = gameBean;
+        downloadingGame = game;
         try {
             // An invalid URL makes the builder throw, which the outer catch handles by dismissing
             // the dialog.
@@ -365,6 +427,7 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     DialogUtil.dismissDialog();
+                    onDownloadEnded(game, false);
                 }
 
                 @Override
@@ -374,12 +437,15 @@
                     if (!response.isSuccessful()) {
                         response.close();
                         DialogUtil.dismissDialog();
+                        onDownloadEnded(game, false);
                         return;
                     }
                     InputStream is = null;
                     // 4 KB buffer; one progress report per chunk read.
                     byte[] buf = new byte[4096];
                     int len = 0;
+                    // True only when every stated byte arrived, or the length was unknown.
+                    boolean completed = false;
                     FileOutputStream fos = null;
                     // 下载文件的保存路径
                     File file = new File(saveFilePath);
@@ -407,21 +473,26 @@
                         if (total <= 0 && null != progressListener) {
                             progressListener.onProgressUpdate(100, currentProgress, total);
                         }
+                        // A body shorter than its stated length never reaches 100 and counts as
+                        // failed.
+                        completed = total <= 0 || currentProgress >= total;
                     } catch (IOException e) {
                         // 下载失败时仅关闭流并隐藏加载框
                     } finally {
                         // Closes both streams and dismisses the dialog after success or an I/O
-                        // error.
+                        // error, then releases the download record.
                         IOUtil.closeAll(is, fos);
                         DialogUtil.dismissDialog();
+                        onDownloadEnded(game, completed);
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached by synchronous failures such as a malformed URL; prints the trace and
-            // dismisses the dialog.
+            // Reached by synchronous failures such as a malformed URL; prints the trace, dismisses
+            // the dialog and releases the download record.
             e.printStackTrace();
             DialogUtil.dismissDialog();
+            onDownloadEnded(game, false);
         }
 
     }
